A task's alarm is a separate Realm object, and the model does nothing to keep the two together. When a stored task gets a new alarm, or has its alarm cleared, the old alarm record stays in Realm with nothing pointing at it. Deleting a task leaves its alarm behind in the same way. Over time the alarm table fills with orphans, and anything that reads alarms can act on alarms whose task has changed or no longer exists. Replacing or clearing the alarm on a stored task should remove the alarm it replaces. Callers also need a way to delete a task together with its alarm.

Today the alarm link is a plain field with a plain setter. `setAlarmModel` assigns `this.alarmModel = alarmModel` and does nothing else, and the field comment says outright that deleting the task does not delete the linked alarm. In Realm, a link is only a pointer from one row to another. Overwriting it, or removing the row that holds it, leaves the target row where it is. So every time a stored task's alarm is swapped or cleared, one `AlarmModel` row is left with no task pointing at it.

This matters more for this model than for most link fields, because the alarm is not shared data. Each task owns its own alarm. The task manager reads `taskModel.getAlarmModel().getALARM_TIME()` to schedule work, and the alarm service probably works from alarm records too. An orphaned alarm is therefore not just dead weight. It is a record with a time in it that no longer belongs to any task's current state.

I considered leaving the model alone and making every caller delete the old alarm before relinking. The setter is the one place that knows both the old and the new link at the same moment, though, and callers would each have to repeat the same read, compare and delete sequence. Putting the cleanup in the setter means it cannot be forgotten. Realm has allowed custom logic in model accessors since field access started going through generated accessors, so the field reads and writes inside the setter still hit the stored row.

The new setter first captures the previous alarm, then assigns the new one. Only when `isManaged()` is true does it consider deleting anything. An unmanaged task, like the fresh `new TaskModel()` that the add-task screen builds, has no stored alarm to orphan, so that path stays a plain assignment and behaves exactly as today. The order matters. If I deleted the previous alarm before assigning, Realm would null the link, and that would be harmless, but comparing after the assignment lets me see what the task actually points at now. When an unmanaged alarm is passed to a managed task, Realm copies it in, and `this.alarmModel` then returns the managed copy.

The previous alarm counts as stale when it is non-null, still `isValid()`, and either the task now links to nothing or it links to a different row. I compare with `equals` rather than `==`, because two proxy instances for the same row are different Java objects. The generated proxies compare by realm, table and row, and that is probably what `AlarmModel` uses unless it overrides `equals` itself, which still has to be checked. Without this check, re-setting the same alarm, for example after reading it back and passing it in again, would delete the very alarm the task keeps.

Deleting a whole task is the second half of the problem. A task's `deleteFromRealm` is final on `RealmObject`, so I cannot hook it. Instead I add `deleteWithAlarm`. It reads the linked alarm, deletes it if it is present and valid, then deletes the task itself. Deleting the alarm first is safe because Realm clears the link on the task, and the task is removed right after. The class header and the field comment currently promise the old behaviour, so I rewrite both. They now say the task owns its alarm, that replacing or clearing the link on a stored task removes the old alarm, and that the new method is how a task should be removed.

Some edge cases. Calling the setter on a managed task outside a write transaction already throws in Realm, and `deleteFromRealm` throws in the same situation, so the rules for callers do not change. `setAlarmModel(null)` on a stored task now deletes the old alarm, which is the intent, since unlinking means the task gave it up. The risky case is moving one alarm between tasks. If a caller links task B to task A's alarm and then clears A's link, the alarm is deleted and B loses it too. The ownership rule in the comments rules this out, and I believe nothing in the program shares alarms, since each task builds its own. `deleteWithAlarm` on an unmanaged task throws from `deleteFromRealm` just as a direct call would, but a linked alarm that is already stored is deleted before the throw.

Here is a concrete case. Take a stored task with id 7 that links to alarm row A, with one alarm row in the table. Inside a transaction the caller runs `setAlarmModel(b)` with a new alarm. Under the present lines the task points at B and the table holds two rows, A and B, with A unreachable. Under the new lines the task points at B, A has been deleted, and the table holds one row. Calling `setAlarmModel` again with the same managed B leaves the count at one, because the previous alarm equals the current one.

For deletion, take the same task 7 linked to B. The existing `deleteFromRealm()` on the task removes the task and leaves B, so the alarm count stays at one. `deleteWithAlarm()` removes both, and the count drops to zero. For an unmanaged task built in memory with an alarm attached, the setter only assigns, and `getAlarmModel()` returns the same object that was passed in, before and after.

Tests should pin down each of these cases inside write transactions. Replacing an alarm on a stored task leaves exactly one alarm row. Clearing it leaves none. Re-setting the same managed alarm keeps it valid. `deleteWithAlarm` removes both rows. An unmanaged task's setter deletes nothing and returns the same instance. One gap remains for whoever reviews callers. An update that builds a fresh unmanaged task with the same id and writes it with copy-or-update bypasses the managed setter, so it would probably still orphan the old alarm unless that screen relinks through the stored object.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted task record keyed by TASK_ID. Title, description, type, priority, date, weekday
  * and update date are plain strings; the time is a nullable Long and ALTERNATE_DATE a primitive
- * int. It can link to one AlarmModel object stored in Realm, and every getter and setter reads or
- * writes its field directly.
+ * int. It owns at most one AlarmModel object stored in Realm: replacing or clearing that link on a
+ * stored task deletes the alarm it replaces, and deleteWithAlarm removes the task together with its
+ * alarm. Every other getter and setter reads or writes its field directly.
  */
 package com.dorvator.muhammad.lifemanager.realm_db_models;
 
@@ -44,7 +45,9 @@
      */
     private int ALTERNATE_DATE;
     /**
-     * Link to another Realm object; deleting this task does not by itself delete the linked alarm.
+     * Link to the alarm owned by this task. On a stored task, setAlarmModel deletes the alarm it
+     * replaces. A plain deleteFromRealm on the task still leaves the alarm behind, so tasks are
+     * removed through deleteWithAlarm instead.
      */
     private AlarmModel alarmModel;
 
@@ -53,7 +56,22 @@
     }
 
     public void setAlarmModel(AlarmModel alarmModel) {
+        AlarmModel previousAlarm = this.alarmModel;
         this.alarmModel = alarmModel;
+        if (isManaged() && isStaleAlarm(previousAlarm, this.alarmModel)) {
+            previousAlarm.deleteFromRealm();
+        }
+    }
+
+    /**
+     * An alarm is stale once the task no longer links to it: it is still stored, but nothing
+     * refers to it any more. Managed proxies of the same row are compared with equals, not ==.
+     */
+    private static boolean isStaleAlarm(AlarmModel previousAlarm, AlarmModel currentAlarm) {
+        if (previousAlarm == null || !previousAlarm.isValid()) {
+            return false;
+        }
+        return currentAlarm == null || !previousAlarm.equals(currentAlarm);
     }
 
     public int getALTERNATE_DATE() {
@@ -136,4 +154,17 @@
     public void setUPDATED_DATE(String UPDATED_DATE) {
         this.UPDATED_DATE = UPDATED_DATE;
     }
+
+    /**
+     * Deletes this stored task and the alarm it owns. Must run inside a write transaction, like
+     * any other deletion. The alarm goes first; Realm then clears the link before the task itself
+     * is removed.
+     */
+    public void deleteWithAlarm() {
+        AlarmModel linkedAlarm = alarmModel;
+        if (linkedAlarm != null && linkedAlarm.isValid()) {
+            linkedAlarm.deleteFromRealm();
+        }
+        deleteFromRealm();
+    }
 }
